The load-more row picks its text with a nested conditional expression that chains status checks inside a single `setText` call. It is hard to read, and each new status would deepen the nesting. The mapping from load status to row text should be plain to see, with each status stated on its own.

When `onBindViewHolder` binds the loading row, it sets the text with one nested ternary. `LOAD_FAIL` gives "加载失败，点击重试", `LOAD_END` gives "没有更多数据了", and every other status falls through to "正在加载...". The logic is correct, but the mapping sits inside an argument list. A reader has to untangle two `? :` pairs to see which status gives which text. Adding another status, or a separate text for one that now falls through, would mean a third level of nesting on the same line.

I considered turning the int status constants into an enum. It would be a bigger modernisation, but it touches every load-more method in the class and goes well beyond making the text mapping readable. A switch written straight into `onBindViewHolder` would also work. But that method already switches on the view type, and a second switch nested inside the `LOADING_VIEW` case is awkward in its own way. So I am moving the mapping into a small private method in the load-more section, `getLoadMoreText()`. It has a switch over `mLoadMoreStatus` with one case per status that has its own text and a `default` for the loading text. The bind code then reads as "request if default, then show the text for the status".

Behaviour must not change. Every status still gives exactly the same string. `LOAD_FAIL` and `LOAD_END` each have an explicit case, and `LOAD_DEFAULT` and `LOAD_LOADING` fall into `default`, just as they fall into the last branch of the ternary today. The request call before `setText` keeps its place, so the status is still settled before the text is chosen. The tap-to-retry listener in `onCreateViewHolder` does not depend on the text, so it stays as it is. `BaseAppListActivity` keeps calling `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete`, and those set the status this method reads.

Two examples. After `loadMoreFail()` the status is `LOAD_FAIL`; today the row shows "加载失败，点击重试", and after the change the `LOAD_FAIL` case returns that same text. With status `LOAD_LOADING`, the ternary's last branch gives "正在加载..." and the `default` case returns it too. A test should bind the loading row once per status and check that the text matches these strings.

@@ -231,6 +231,20 @@
             host.post(() -> mLoadMoreListener.onLoadMoreRequested());
         } else {
             mLoadMoreListener.onLoadMoreRequested();
+        }
+    }
+
+    /**
+     * The text the load-more row shows for the current status.
+     */
+    private String getLoadMoreText() {
+        switch (mLoadMoreStatus) {
+            case LOAD_FAIL:
+                return "加载失败，点击重试";
+            case LOAD_END:
+                return "没有更多数据了";
+            default:
+                return "正在加载...";
         }
     }
 
@@ -324,7 +338,7 @@
             case LOADING_VIEW:
                 TextView tvLoad = (TextView) holder.itemView;
                 if (mLoadMoreStatus == LOAD_DEFAULT) requestLoadMore();
-                tvLoad.setText(mLoadMoreStatus == LOAD_FAIL ? "加载失败，点击重试" : mLoadMoreStatus == LOAD_END ? "没有更多数据了" : "正在加载...");
+                tvLoad.setText(getLoadMoreText());
                 break;
             default:
                 break;
